When Play Services are unavailable, register returns without telling its caller anything, so a caller waiting for the token cannot distinguish this from a slow fetch. Give callers an optional way to learn of this case. Existing register calls must keep behaving as they do today.

Today register fetches the token only when checkPlayServices() returns true. When it returns false, the if has no else branch, so the function simply returns and the callback is never invoked. The caller cannot infer this from the return either, because in the normal case the callback also fires from a completion listener, usually after register has returned. KinPigeonFNImpl calls register with a trailing lambda, and if it answers a request from inside that lambda, which is probable, that request stays open on a device without Play Services.

The smallest remedy would be to call callback(null) in the missing branch. I decide against it because null already means that the token task ran and failed. A caller may want to retry after a failed fetch, whereas retrying is pointless while Play Services are missing. It would also change what the present caller receives. A separate onUnavailable handler with an empty default keeps the two outcomes apart and leaves the choice to each caller.

The new parameter has to come before callback, because a trailing lambda binds to the last parameter. In that order register { ... } still compiles and still passes the token callback. The handler runs synchronously on the calling thread, before register returns, unlike the token callback, so the KDoc should say so. An exception thrown by the handler would propagate to the caller of register.

Suppose checkPlayServices() returns false. At present register { token -> ... } never runs its lambda, and that remains so with the default handler. With onUnavailable supplied, the handler runs once and callback does not run. If the check returns true and the task yields "abc", callback receives "abc" as before and the handler stays silent. Tests should pin down both cases, plus a failed token task, which must still give callback(null) without touching onUnavailable.

@@ -55,10 +55,20 @@
         PigeonNF.pigeon.onMessage(message) {}
     }
 
+    /**
+     * Fetches the FCM token and hands it to [callback], or null if the fetch fails.
+     *
+     * [onUnavailable] is invoked instead of [callback] when Play Services are unavailable. It runs
+     * on the calling thread before this function returns, and by default it does nothing.
+     */
     @Throws(InterruptedException::class)
-    fun register(callback: (String?) -> Unit) {
+    fun register(
+        onUnavailable: () -> Unit = {},
+        callback: (String?) -> Unit
+    ) {
         runBlocking {
-            // If Play Services are unavailable, the callback is never invoked at all.
+            // If Play Services are unavailable, the callback is never invoked at all, and only
+            // onUnavailable tells the caller.
             if (checkPlayServices()) {
                 val firebaseMessaging = FirebaseMessaging.getInstance()
                 firebaseMessaging.token
@@ -71,6 +81,8 @@
                             callback(null)
                         }
                     }
+            } else {
+                onUnavailable()
             }
         }
     }
